The launcher check prints only the rows the RecyclerView has laid out on screen. With the default screen size, a longer list is cut off after however many rows fit, so the output silently misses entries. Any row whose item view is a layout rather than a bare TextView prints as the view's debug string (class name, hash, bounds) instead of its contents. The printout should list every entry the screen's list holds, in order, and show each entry as the text a user would read on it, so that the run shows what each screen really offers.

Today `show` finds the first RecyclerView under the decor view and walks `list.getChildCount()`/`getChildAt(i)`. Those are the views the layout manager attached during the layout pass that `setup()` and `TestSupport.idle()` trigger. A RecyclerView only creates and attaches the rows that fit its viewport, so the loop prints a window of the data, not the data. Nothing in the output tells the reader that rows were dropped.

The second weakness is the rendering of each row. The loop prints `((TextView) item).getText()` when the item view itself is a TextView, and otherwise concatenates the View object, which calls `View.toString()`. For a row built as, say, a LinearLayout holding a title TextView "Track 1" and a duration TextView "3:20", the current output is a line like `android.widget.LinearLayout{…}` with flags and bounds. That tells the reader nothing about what the screen lists.

For the first problem, the source of truth is the adapter, not the attached children. I could try to make the RecyclerView tall enough to lay everything out, or scroll it and collect children as they appear, but both depend on the layout manager and on Robolectric's display size, and scrolling would have to de-duplicate recycled rows. Asking the adapter directly is simpler and exact: for each position from 0 to `getItemCount() - 1`, `createViewHolder(list, getItemViewType(i))` followed by `bindViewHolder(holder, i)` produces the same item view the screen would show at that position, and `holder.itemView` is what I render. These are the public final entry points on `RecyclerView.Adapter`, so `onCreateViewHolder`/`onBindViewHolder` run just as they do during layout. The adapter is generic over its holder type; I use the raw type, and the unchecked call to `bindViewHolder` is covered by the `@SuppressWarnings("unchecked")` already on `show`.

Because the loop now needs the adapter, `find` should hand back a RecyclerView rather than a plain ViewGroup. It is private and only used inside `show`, so narrowing its return type breaks nothing, and the cast in its first branch becomes a cast to RecyclerView.

For rendering, a TextView item still prints exactly its text, so screens that already print readably keep the same lines. Any other item is searched depth-first for TextViews; their non-empty texts are joined with " | " in layout order. Views with visibility GONE are skipped along with their subtree, since a user does not see them and a hidden placeholder label would otherwise pollute the line. If an item holds no text at all (an image-only row, for instance), I fall back to the view's own string, which is what is printed today, so such rows still show up rather than as blank lines.

Taking the example row above, the present loop prints the LinearLayout's debug string; the new one prints "  Track 1 | 3:20". For a list of thirty plain TextView rows on a screen with room for only some of them, the present loop prints only the attached rows; the new one prints all thirty, positions 0 to 29, each as its text.

Edge cases: when no RecyclerView is found, or one is found with no adapter set, only the heading is printed, which keeps today's behaviour for the first case and covers the second, where the old loop also printed nothing because no children existed. The comment about "no list is found" has to say this, and the class comment should say the run prints every entry the screen's list holds. An adapter with several view types still works because I pass `getItemViewType(i)` to `createViewHolder`. Binding a fresh holder outside the RecyclerView means the item view is not attached to a window; that is fine for reading text, and `onBindViewHolder` implementations rarely depend on attachment. Order follows adapter positions, so if the screen had been scrolled, output would still start at position 0, which is what I want for a listing.

The services loop above stays as it is: items are only read after the services have run and `TestSupport.idle()` has let broadcasts reach the screen, so the adapter already holds the final data when I walk it.

A good check of the result is a screen whose list is longer than the viewport and whose rows are composite layouts: the run should print one line per adapter item, each showing the row's visible texts joined by " | ", and a screen with a TextView-only list should print the same lines as before.

@@ -18,7 +18,8 @@
 
 /**
  * The app's start here, with Robolectric as its host: launches each launcher screen as Android would, runs the
- * services that it starts from the intents that Robolectric recorded, and prints what the screen lists.
+ * services that it starts from the intents that Robolectric recorded, and prints every entry the screen's list
+ * holds, as the text a user would read on it.
  * Run it with `mvn -q test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,23 +50,58 @@
             TestSupport.idle();
         }
         System.out.println(activity.getTitle() + " (" + screen.getSimpleName() + ") lists:");
-        ViewGroup list = find(activity.getWindow().getDecorView());
-        // If no list is found, only the heading is printed.
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            View item = list.getChildAt(i);
-            System.out.println("  " + (item instanceof TextView ? ((TextView) item).getText() : item));
+        RecyclerView list = find(activity.getWindow().getDecorView());
+        RecyclerView.Adapter adapter = list == null ? null : list.getAdapter();
+        // If no list or no adapter is found, only the heading is printed. Every item the adapter
+        // holds is bound and printed, not only the rows that fit on the screen.
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            System.out.println("  " + describe(holder.itemView));
+        }
+    }
+
+    /**
+     * A TextView prints as its text; any other item prints as the non-empty texts of the visible
+     * TextViews inside it, joined with " | ", or as the view itself if it holds none.
+     */
+    private static String describe(View item) {
+        if (item instanceof TextView) {
+            return String.valueOf(((TextView) item).getText());
+        }
+        StringBuilder texts = new StringBuilder();
+        collect(item, texts);
+        return texts.length() > 0 ? texts.toString() : String.valueOf(item);
+    }
+
+    /**
+     * Depth-first; appends the text of each TextView that is not GONE, in layout order.
+     */
+    private static void collect(View view, StringBuilder texts) {
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(texts.length() > 0 ? " | " : "").append(text);
+            }
+            return;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 
     /**
      * Depth-first search; returns the first RecyclerView found, or null.
      */
-    private static ViewGroup find(View view) {
+    private static RecyclerView find(View view) {
         if (view instanceof RecyclerView) {
-            return (ViewGroup) view;
+            return (RecyclerView) view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ViewGroup found = find(((ViewGroup) view).getChildAt(i));
+            RecyclerView found = find(((ViewGroup) view).getChildAt(i));
             if (found != null) {
                 return found;
             }
